When the arrow in the reception title row is hidden, the row is toggled, and the arrow is then shown again, the arrow can point the wrong way. It keeps the direction from before it was hidden, which misleads staff about whether the section is expanded. The arrow should always match the latest toggle, whichever order these calls come in. Toggling with a visible arrow must behave as it does now.

`setOpen` chooses the arrow inside the calls to `collapse` and `expand`, and only when `isContentVisible` is true. When the flag is false, both branches pass null, so the arrow for the new state never reaches `binding.image`. `showContent` sets the flag back to true and makes the image visible, but it does nothing about the drawable. The header comment admits the consequence by telling callers to run `hideContent` and `showContent` before the toggle they affect. That is a fragile rule, because the order depends on when each screen happens to hide or show the arrow.

Take `setOpen(v, true)`, then `hideContent()`, `setOpen(v, false)` and `showContent()`. The first call passes `ic_arrow_down`. The second toggle expands the view but passes null, so the image most likely still holds `ic_arrow_down` when it reappears above an expanded section. With the new lines, the second toggle still passes null to `expand`, then puts `ic_arrow_up` on the hidden image, and `showContent` reveals the correct arrow. If the image is never hidden, `setOpen(v, false)` passes `ic_arrow_up` to `expand` both before and after.

The simplest idea would be to always pass the arrow to the animation and drop the null. I avoid that because null is how `setOpen` tells `collapse` and `expand` to leave the icon out, and those helpers may well animate or reveal the image when they get one. Another option is to have `showContent` restore the arrow, but it would then need to know whether any toggle has happened yet, since `isOpen` alone cannot express that. Updating the hidden image in `setOpen` needs no extra state, and before the first toggle the image simply keeps the icon it started with.

Two details matter. The drawable is set after the animation call, so that if the helper clears the image when it receives null, the arrow still ends up in place. A helper that clears it later, at the end of the animation, would defeat this, and that still has to be checked. Also, the condition tests the icon that was actually passed, not `isContentVisible` again. If `apiCall` runs synchronously and calls `showContent`, the flag is already true by then, yet the animation received null and the arrow still needs setting. Setting a drawable does not alter visibility, so a hidden arrow stays hidden. `binding.image` is probably an `ImageView`, given that it receives drawable resources, so `setImageDrawable` fits.

The header comment has to lose its ordering rule, and `showContent` deserves a line saying what the arrow shows. A test should hide the arrow, toggle in each direction, show it again, and compare the drawable with the last state. It should also cover two toggles while hidden, check that the image stays `GONE` until `showContent` runs, and confirm that `apiCall` is still handed to `expand`.

@@ -1,8 +1,9 @@
 /*
  * Provides a header row whose title and notice come from XML attributes at construction time.
  * setOpen animates a target view open or closed, picks the arrow icon and publishes the new state
- * through a BehaviorSubject. hideContent and showContent set a flag that later setOpen calls read,
- * so they should run before the toggle they affect. Clicks on the option icon are forwarded to
+ * through a BehaviorSubject. hideContent and showContent set a flag that setOpen reads to decide
+ * whether the arrow takes part in the animation. A hidden arrow still follows every toggle, so
+ * they may run before or after setOpen. Clicks on the option icon are forwarded to
  * optionClickEvent through a 500 ms single-click guard.
  */
 package com.valdevio.dallalia.ui.view.reception
@@ -73,15 +74,22 @@
     /**
      * When open is true, the view collapses with the down arrow and the notice fades in. When open
      * is false, the view expands with the up arrow and apiCall is run. For example, setOpen(v,
-     * false, load) after hideContent() expands with a null icon and still passes load.
+     * false, load) after hideContent() expands with a null icon and still passes load. The hidden
+     * image then gets the up arrow without animation, ready for showContent().
      */
     fun setOpen(view: View, open: Boolean, apiCall: () -> Unit = { }) {
         isOpen = open
+        val arrowIcon = if (open) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        val animatedIcon = if (isContentVisible) arrowIcon else null
         if (open) {
-            view.collapse(binding.image, if (isContentVisible) R.drawable.ic_arrow_down else null)
+            view.collapse(binding.image, animatedIcon)
             showNotice()
         } else {
-            view.expand(binding.image, if (isContentVisible) R.drawable.ic_arrow_up else null, apiCall)
+            view.expand(binding.image, animatedIcon, apiCall)
+        }
+        // Checks the icon that was passed, since apiCall may have changed isContentVisible.
+        if (animatedIcon == null) {
+            binding.image.setImageDrawable(ContextCompat.getDrawable(context, arrowIcon))
         }
         // This emits on every call, even when the state has not changed.
         openSubscribe.onNext(isOpen)
@@ -92,6 +100,9 @@
         binding.image.visibility = GONE
     }
 
+    /**
+     * The arrow that reappears matches the last setOpen call, even one made while it was hidden.
+     */
     fun showContent() {
         isContentVisible = true
         binding.image.visibility = VISIBLE
